The audio shelf lists every stored book and offers no way to narrow it. With a large shelf, finding one title means scrolling through the whole list or grid. I want to show only the books whose title contains some typed text, ignoring case and surrounding spaces, and to return to the full shelf when the text is cleared. Row taps must still report a position that indexes the list passed along with it, so the click handler opens the right book. Until a search is used, the shelf and the existing callers should behave exactly as they do now.

Right now the adapter holds one list, mPosts, which is the list the caller passes to the constructor. Everything reads it directly. getItemCount returns mPosts.size(), onBindViewHolder reads the "path", "cover_image" and "title" entries from mPosts.get(position), and the ViewHolder's onClick passes getAdapterPosition() together with mPosts to the ClickListenerShelf. Nothing sits between the caller's data and what is displayed, so there is nowhere to narrow the shelf. Every book is always a row.

The fragment builds the adapter from its shelfList, attaches itself as the click listener, and sets the layout mode through CheckViewLayout. The adapter keeps a reference to that list rather than a copy. That matters: the fragment probably fills or refreshes shelfList later and calls notifyDataSetChanged, and that only works because the adapter reads the same list object. Any filtering scheme has to keep that behaviour while no search is active.

I plan to keep mPosts as the source shelf and add a second reference, mShown, for the rows actually on screen. When no query is active, mShown is the very same object as mPosts, not a copy, so the unfiltered case stays identical to today. A caller that mutates shelfList and notifies still sees its changes. When a query is active, mShown becomes a new ArrayList that holds the matching map references from mPosts, in their original order.

The alternative that comes to mind first is to implement Filterable and return an android Filter. I decide against it. Filter runs performFiltering on a worker thread, which would iterate mPosts while the fragment may be changing it on the main thread, and results would arrive asynchronously. The data here is a list of small string maps, and a substring test over titles is cheap. A synchronous method on the main thread is simpler and free of races, and it lets the caller know at once how many rows remain. So filterByTitle(String query) normalises the query, rebuilds mShown, calls notifyDataSetChanged and returns mShown.size(). The caller can use that count for an empty-state message without asking the adapter again.

Normalising means trimming the query and lowercasing it with Locale.getDefault(). Each title is lowercased the same way before the contains test, so matching ignores case in the user's own locale. A null query, or one that is blank after trimming, is stored as null, and null means "no filter". I track the inactive state with null rather than by comparing against an empty string, so isFiltered is simply mQuery != null. getQuery returns the stored, normalised query, or null, so the fragment can put it back into a search field after recreation if it wants to.

Rows whose map has no "title" entry cannot match any non-empty query, so they drop out while a filter is active. They still show, as today, when no filter is set. This is the only reasonable reading, because such a row's title text is null and would show nothing to match against.

One edge case needs care: while a filter is active, mShown is a snapshot. If the fragment adds or removes books from shelfList and calls notifyDataSetChanged, the visible rows would not pick up the change. I add refreshFilter, which reruns the current query against mPosts and notifies. Callers that change the shelf during a search should call it instead of notifyDataSetChanged. When no filter is active, applyFilter just points mShown back at mPosts, so refreshFilter is harmless to call in either state.

The bind code has to read from mShown. Since it looks up the same position three times, I take the map once into a local, post, and read "path", "cover_image" and "title" from it. The null-looking check on the "path" value's toString stays exactly as it is, along with its comment. A map without "path" still throws there, as it does today. Changing that is not part of this task, and the Glide chain (asBitmap, DiskCacheStrategy.ALL, the ic_book error drawable) is untouched.

The click path is where a mismatch would hurt most. If onClick kept passing mPosts while the adapter showed a filtered subset, position 1 in the filtered grid would index the second book of the whole shelf, a different book. So onClick passes mShown. The position and the list then always agree, and the fragment's existing itemClicked code, which probably does list.get(position), opens the tapped book without knowing a filter exists. I update the comment there, and the class header comment that says a tap reports "the whole list", because both would be false otherwise.

An example with a shelf of three maps titled "Dune", "Dune Messiah" and "Emma". Today getItemCount is 3, and tapping the second row calls itemClicked with position 1 and the three-book list, so index 1 is "Dune Messiah". After filterByTitle(" dune "), mQuery is "dune", mShown holds the first two maps, the call returns 2 and getItemCount is 2. Tapping the second row gives position 1 and the two-book list, and index 1 is again "Dune Messiah". After filterByTitle("EMMA"), one row remains, and position 0 with the one-element list is "Emma".

A second example: filterByTitle("   ") and filterByTitle(null) both set mQuery to null. mShown becomes mPosts itself, and the method returns 3. From then on the adapter is indistinguishable from one that was never filtered. If the fragment adds a fourth book to shelfList and notifies, four rows appear.

View types are not affected. getItemViewType still depends only on switchView, and CheckViewLayout is unchanged, so the fragment's call still returns the mode it passed in. chekPath stays as it is. The constructor signature, setClickListener, the public clicklistener and mContext fields, and the ViewHolder fields all stay, so the existing fragment code compiles and behaves as before. The only new import is java.util.Locale.

Tests should check several things. With no query, getItemCount equals the caller's list size and later mutations of that list show up. A query is trimmed and matched case-insensitively as a substring, in original order. Maps without a title are excluded only while filtering. A blank or null query restores the caller's own list object. After a filter, the list given to itemClicked has the tapped book at the reported position. refreshFilter picks up books added to the source list during an active query.

@@ -2,8 +2,9 @@
  * Shows audio books stored as string maps, with keys such as "path", "cover_image" and "title", in
  * a list or grid layout. The layout comes from the mode string set through CheckViewLayout:
  * getItemViewType turns it into a type code, and onCreateViewHolder inflates the matching layout.
- * A row tap reports the adapter position and the whole list to the ClickListenerShelf. chekPath is
- * a static helper that tests a directory path.
+ * filterByTitle narrows the rows to books whose title contains a query; a blank query shows the
+ * whole shelf again. A row tap reports the adapter position and the list of rows currently shown
+ * to the ClickListenerShelf. chekPath is a static helper that tests a directory path.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShelfAudioDatabaseAdapter extends RecyclerView.Adapter<ShelfAudioDatabaseAdapter.ViewHolder> {
     private static final int LIST_ITEM = 0, GRID_ITEM = 1;
@@ -37,9 +39,21 @@
 
     private ArrayList<HashMap<String, String>> mPosts;
 
+    /**
+     * Rows currently shown. While no query is active this is mPosts itself, so changes the caller
+     * makes to its list still appear after notifying; otherwise it is a filtered copy.
+     */
+    private ArrayList<HashMap<String, String>> mShown;
+
+    /**
+     * Trimmed, lower-cased title query, or null when the whole shelf is shown.
+     */
+    private String mQuery = null;
+
     public ShelfAudioDatabaseAdapter(Context context, ArrayList<HashMap<String, String>> posts) {
         mContext = context;
         mPosts = posts;
+        mShown = posts;
     }
 
     // Returns "1" when the path is an existing directory, otherwise "0".
@@ -64,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return mPosts.size();
+        return mShown.size();
     }
 
     @Override
@@ -84,17 +98,18 @@
 
         // Each map must hold a "path" value, because toString is called on it before the cover
         // loads.
-        if (mPosts.get(position).get("path").toString() != null) {
+        HashMap<String, String> post = mShown.get(position);
+        if (post.get("path").toString() != null) {
             // The cover is decoded as a bitmap and cached on disk, with ic_book shown when loading
             // fails.
             Glide.with(mContext).
-                    load(mPosts.get(position).get("cover_image"))
+                    load(post.get("cover_image"))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_book)
                     .into(holder.imgThumb);
         }
-        holder.txtTitle.setText(mPosts.get(position).get("title"));
+        holder.txtTitle.setText(post.get("title"));
     }
 
     @Override
@@ -124,6 +139,56 @@
         this.clicklistener = clicklistener;
     }
 
+    /**
+     * Shows only books whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole shelf again. Returns the number of rows now shown.
+     */
+    public int filterByTitle(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        return mShown.size();
+    }
+
+    /**
+     * Runs the current query again against the shelf list; call it after changing that list while
+     * a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShown = mPosts;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> post : mPosts) {
+            String title = post.get("title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(post);
+            }
+        }
+        mShown = matches;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgThumb;
         public TextView txtTitle;
@@ -141,8 +206,8 @@
         public void onClick(View v) {
             if (clicklistener != null) {
                 // The listener receives the clicked view, its adapter position (NO_POSITION if
-                // unbound) and the full list.
-                clicklistener.itemClicked(v, getAdapterPosition(), mPosts);
+                // unbound) and the rows currently shown, which that position indexes.
+                clicklistener.itemClicked(v, getAdapterPosition(), mShown);
             }
         }
     }
